The invite screen keeps its reward-tip loop going after the user has left it. With another screen on top or the app in the background, tips are still played to nobody and the invite data is still fetched again each time they run out. That costs battery and traffic, and the user misses the tips that went by. The loop should rest while the screen is not showing. On return it should carry on with the tips not yet shown, and fetch fresh data when none are left or the data is more than a minute old. First opening should behave as it does now.

The tip loop is a chain of messages on a main-thread handler. A load refills tipsQueue and posts MSG_TIPS_POP, each pop plays one tip, the end of the animation schedules the next pop 3 s later, and an empty queue schedules a new load after 10 s. The only lifecycle point the class comment names as ending this chain is onDestroy. Nothing in it is tied to whether anybody can see the screen.

That matters because an activity can sit stopped for a long time without being destroyed. Opening another screen on top or pressing home only stops it. The handler still delivers its messages in that state, so pops and loads keep coming for as long as the process is allowed to run. Each load also starts the inviteInfo request with failureToast(), so a lost connection probably produces a toast over whatever the user is doing by then.

Take a summary with three tips, where the user leaves while the second is sliding in. Today the third is popped 3 s after that animation ends and nobody sees it. The next pop finds the queue empty, and 10 s later the whole set is fetched and played again, round after round. With the loop tied to visibility, leaving at that moment keeps one entry in the queue and sends nothing further. Coming back 20 s after the data arrived gives an age of 20,000 ms, below the limit, so the third tip plays at once and no request is made until the queue runs dry.

The natural boundary is onStart and onStop, not onResume and onPause. A system permission prompt or a partly covering window only pauses the activity and leaves the tips in view, so stopping there would freeze something the user can still see. Being stopped is the state that means the screen is gone.

Dropping the queued messages in onStop is not enough by itself. If a tip is animating at that moment, the end callback would post another pop afterwards. The reload code already handles the same hazard: it clears tipsAnimation, which disarms the callback, and removes both message types. I want exactly those three steps when the screen stops, so I put them in cancelTips() and call it from both places instead of keeping two copies that could drift apart.

The second leak is a response that arrives late. A request started just before the user leaves can succeed after onStop, and the success code ends with an unconditional MSG_TIPS_POP, which would restart the loop behind the user's back. So I need a flag, tipsRunning, that is true only between onStart and onStop, and the success code posts the pop only when it is set. The rest of the success handling still runs, so the queue is filled and waits for the return. The same check keeps a response that lands after destruction from reviving the loop.

On return there are two questions: whether tips are left, and whether the data is still good. If the queue has entries, a pop goes out immediately. If it is empty, a load goes out immediately rather than after the usual 10 s wait, since the user has already been away. Always reloading on return would be simpler, but it would throw away the unshown tips and start the list from the top every time someone glances at another screen.

Never reloading while tips remain would be wrong too. The background loop has the side effect that the totals are fairly recent when the user comes back, and with a long queue left over they could now be hours old. So I record when the last summary arrived and also request a load if it is more than SUMMARY_MAX_AGE old, which I set to 60,000 ms. In the three-tip example, a return after five minutes gives 300,000 ms, so the third tip starts playing and a load goes out alongside it. When the response arrives it resets the chain as any reload does. If that load fails, the leftover tip has still been shown. The comparison is strict, so an age of exactly 60,000 ms does not reload.

For the timestamp I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is precisely when a phone left in a pocket would let the data go stale. elapsedRealtime() counts through sleep and never goes backwards.

The first opening needs no special case. The queue is empty before any response, so onStart sends MSG_TIPS_LOAD. That makes the message sent from onCreate redundant, and leaving it there would produce two loads at startup, so the initial load moves to onStart. It still goes through the handler, and because onStart follows onCreate before the looper gets to queued messages, the load runs at effectively the same moment. Other screens open this activity either through its static in method or directly by class, and neither route needs to know about any of this.

One case I accept as it is: if the user leaves after the last tip has been popped, the queue is empty on return, so the old tip may stay in view until the new response arrives and the list starts over. A load that fails at that point leaves the loop idle until the next load, because only a successful summary posts the next pop. Returning to the screen now gives it another try, which is a small gain.

A test should drive the activity through its lifecycle with a controlled clock and looper. It should pin that opening sends exactly one load, that nothing is popped or loaded while stopped even if an animation ends or a summary arrives in that time, that a return within a minute continues with the next unshown tip and no request, and that a return after more than a minute, or with an empty queue, requests the data once. The class comment also has to describe the new start and stop points, since it currently presents onDestroy as the place where the loop ends.

@@ -4,7 +4,9 @@
  * granted. A main-thread Handler drives a loop that reloads data and scrolls recent reward tips.
  * LOAD calls loadData, whose summary success refills tipsQueue and posts POP. Each POP animates
  * one tip, and the end of that animation schedules the next POP 3 s later, while an empty queue
- * hides the tips and schedules LOAD after 10 s. onDestroy clears the handler to end the loop.
+ * hides the tips and schedules LOAD after 10 s. The loop runs only between onStart and onStop:
+ * leaving the screen keeps the unshown tips, and coming back goes on with them and reloads when
+ * none are left or the data is over a minute old. onDestroy clears the handler for good.
  */
 package com.pribero.playlive.ui.home;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +70,22 @@
 
     // The tip animation whose end schedules the next POP.
     private Animation tipsAnimation;
+
+    /**
+     * Age in milliseconds beyond which the summary is fetched again on return to the screen.
+     */
+    private static final long SUMMARY_MAX_AGE = 60_000L;
+
+    /**
+     * True between onStart and onStop. A response that arrives outside that span fills the queue
+     * but does not start the tips.
+     */
+    private boolean tipsRunning;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest summary response, which also counts deep sleep.
+     */
+    private long summaryLoadedAt;
 
     /**
      * Bound to the main looper, so the message callbacks touch views on the UI thread.
@@ -171,9 +190,6 @@
         ui.barView.getBarRightTitle().getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         ui.barView.onClickRightTitle(v -> startActivity(InviteeActivity.class));
 
-        // The first load goes through the handler message rather than a direct call.
-        handler.sendEmptyMessage(MSG_TIPS_LOAD);
-
         ui.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -191,6 +207,40 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tipsRunning = true;
+        boolean hasTips = !tipsQueue.isEmpty();
+        if (hasTips) {
+            // Goes on with the tips that were left when the screen was stopped.
+            handler.sendEmptyMessage(MSG_TIPS_POP);
+        }
+        // The queue is empty on the first start, so this also triggers the first load.
+        long age = SystemClock.elapsedRealtime() - summaryLoadedAt;
+        if (!hasTips || age > SUMMARY_MAX_AGE) {
+            handler.sendEmptyMessage(MSG_TIPS_LOAD);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the tips now; the queue is kept for the next onStart.
+        tipsRunning = false;
+        cancelTips();
+    }
+
+    /**
+     * Breaks the chain without touching the queue: clearing tipsAnimation disarms the running
+     * animation's end callback, and pending POP and LOAD messages are dropped.
+     */
+    private void cancelTips() {
+        tipsAnimation = null;
+        handler.removeMessages(MSG_TIPS_POP);
+        handler.removeMessages(MSG_TIPS_LOAD);
     }
 
     private void loadData() {
@@ -224,13 +274,13 @@
                     tipsQueue.addAll(list.subList(0, 1024));
                 }
             }
-            // Resets the chain. Clearing tipsAnimation disarms the running animation's end
-            // callback, pending POP and LOAD messages are dropped, and a single POP starts at once
-            // with the new queue.
-            tipsAnimation = null;
-            handler.removeMessages(MSG_TIPS_POP);
-            handler.removeMessages(MSG_TIPS_LOAD);
-            handler.sendEmptyMessage(MSG_TIPS_POP);
+            summaryLoadedAt = SystemClock.elapsedRealtime();
+            // Resets the chain, and a single POP starts at once with the new queue. While the
+            // screen is stopped the queue just waits for onStart.
+            cancelTips();
+            if (tipsRunning) {
+                handler.sendEmptyMessage(MSG_TIPS_POP);
+            }
         }).doTask();
 
     }
